Container height animations always run for the same fixed 300 ms, so a layout cannot make a collapse feel snappier or an expand feel slower, and it cannot apply the new geometry at once. The `height_animate` value should accept an optional duration in milliseconds after the dp delta, written as `-40,500`. Values without a duration must behave exactly as they do now. A malformed or negative duration should be ignored the same way a malformed delta is. A very large duration should be capped so a typo cannot freeze a container mid-animation.

Today `animateHeight` takes the whole string and hands it to `Float.parseFloat`. Only the sign and size of that number matter. The animator it builds always gets `setDuration(HEIGHT_ANIMATION_DURATION_MS)`, and that constant is 300. Nothing on either path lets a caller change the timing. `setStyle` forwards the raw style value, and `updateProps` forwards `props.heightAnimate` as a string. Both end up in the same parser, which accepts nothing but a number.

This matters because the container's own job is to run these height transitions. Timing is the first thing a layout author wants to tune. A banner that slides away needs a different feel than a panel that reveals content. Some situations want no visible animation at all, for example restoring a state on re-bind. The current code forces 300 ms for all of them.

There are two natural places to carry a duration. One is a separate property, such as a second `setStyle` key. The other is the existing value itself. A separate key only helps the `setStyle` path. `updateProps` reads typed fields from `ContainerViewProps`, and that class lives in another file that I am not changing here. A new style key would therefore leave the props path stuck at 300 ms, and the two entry points would behave differently. Folding the duration into the `height_animate` string works for both paths at once, because both already funnel a string into `animateHeight`. I will use a comma as the separator: a delta, then optionally `,` and a millisecond count.

Compatibility is the key question. With the current code, a value like `-40,500` makes `Float.parseFloat` throw `NumberFormatException`. The catch swallows it, so the container keeps its size and the request is a silent no-op. No working caller can be sending such a value today and relying on a result. That makes it safe to give the syntax a meaning. A value without a comma will take exactly the same route as before: the delta part is the whole string, and the duration defaults to the existing constant.

For parsing, I split on the first comma with `indexOf`. The part before it is the delta, and it goes through `Float.parseFloat` unchanged, so leading and trailing whitespace is tolerated as before. The part after it is the duration, parsed by a small static helper with `Long.parseLong` after a `trim()`. A long is the type `ValueAnimator.setDuration` accepts, so no cast is needed.

Bad durations need care. `setDuration` throws `IllegalArgumentException` for a negative value, and the current catch does not cover that. So the helper rejects a negative value itself by throwing `NumberFormatException`. The existing catch then treats `-40,-5` exactly like `abc`: ignored, geometry untouched. An empty duration (`-40,`) and a second comma (`-40,500,1`) both make `Long.parseLong` throw, which goes down the same path. I prefer ignoring the whole request over falling back to 300 ms. A malformed suffix is more likely a mistake than a wish for the default, and it matches how a malformed delta is handled now.

At the other end I add a cap, `MAX_HEIGHT_ANIMATION_DURATION_MS`, set to 5000. A typo such as `-40,50000` would otherwise leave the container stuck mid-transition for close to a minute. During that time every later request cancels the running animator and starts from the current layout. Clamping keeps the request working while bounding the damage. I clamp here rather than reject, because the author clearly asked for something slow, and five seconds is as slow as anything sensible gets.

A duration of 0 is allowed. It is the way to apply the target geometry with no visible transition. The update listener already handles progress 1 correctly: it computes `startHeight + (endHeight - startHeight) * 1`, which is `endHeight`, and likewise for the margin. Nothing else in the listener depends on the animation taking time.

Ordering inside `animateHeight` matters a little. I parse both parts before reading layout params or touching `mHeightAnimationStates`. A malformed duration must not create a `HeightAnimationState` or cancel a running animator for a request that is about to be thrown away. Currently a bad delta fails at the very first statement in the `try`, before any state changes. Keeping the duration parse in that same opening position preserves this: `-40,x` leaves the running animation and the stored expanded geometry exactly as they were.

Take the example in the existing comments. The stored height is 200 px with margin 0, and the delta becomes 80 px after `dp2px`. With density 2 that is probably a `-40` delta. Under the present lines, `-40` animates to height 120 and margin 80 over 300 ms, and `-40,500` does nothing. Under the new lines, `-40` still animates to 120 and 80 over 300 ms. `-40,500` reaches the same end geometry over 500 ms, and the midpoint of progress still gives height 160. A following expand of `0,150` restores 200 px and margin 0 in 150 ms. The expand still ignores the delta's size, exactly as the existing comment says.

The cancel-and-restart logic is unaffected. A new request still clears `state.animator` before cancelling the old one, and the new animator gets its own duration. The remaining time of a cancelled animation is not carried over. The new request runs its full duration from the current layout, just as it ran the full 300 ms before.

Several comments become incomplete or wrong. The file header says `animateHeight` reads a signed dp delta and nothing more, so it needs the optional duration and the 300 ms default. The `setStyle` case and the `updateProps` call each get a one-line note on the accepted format, so a reader of either entry point learns the syntax. The comment just above `animator.start()` says a non-numeric value is ignored. It has to cover a bad or negative duration too.

A test should pin down several things. `-40` yields a 300 ms animator. `-40,500` yields 500 ms and the same end height and margin as `-40`. `-40,0` lands on the end geometry. `-40,-5`, `-40,` and `-40,abc` leave the height, the margin and any stored state untouched, and do not cancel an animator that is already running. `-40,60000` is clamped to 5000 ms. `0,200` after a collapse restores the stored geometry in 200 ms. The same cases should be checked through `updateProps` with `heightAnimate` set, to confirm both paths agree.

@@ -1,9 +1,11 @@
 /*
  * Creates and styles FrameLayout containers. setStyle and updateProps both apply the shared base
  * styles first, then container options: layout-change transitions, child clipping and an animated
- * height change. animateHeight reads a signed dp delta. A negative delta shrinks the container
- * from its remembered expanded height and pushes its top margin down by the same amount; any other
- * value restores the remembered height and margin. A HeightAnimationState per container, held in a
+ * height change. animateHeight reads a signed dp delta, optionally followed by a comma and a
+ * duration in milliseconds ("-40,500"); without one the animation runs for 300 ms, and a duration
+ * is capped at 5000 ms. A negative delta shrinks the container from its remembered expanded height
+ * and pushes its top margin down by the same amount; any other value restores the remembered
+ * height and margin. A HeightAnimationState per container, held in a
  * WeakHashMap keyed by the view, keeps that expanded geometry, the last requested direction and
  * the running animator, so a new request cancels the running one and continues from the current
  * layout.
@@ -26,6 +28,16 @@
     public static final int VIEW_TYPE = 0;
     public static final String NAME = "container";
     private static final int HEIGHT_ANIMATION_DURATION_MS = 300;
+    /**
+     * Separates the dp delta from an optional duration in milliseconds in a height_animate value,
+     * as in "-40,500".
+     */
+    private static final char HEIGHT_ANIMATION_DURATION_SEPARATOR = ',';
+    /**
+     * Upper bound for a requested duration, so a mistyped value cannot leave a container
+     * mid-animation for minutes.
+     */
+    private static final long MAX_HEIGHT_ANIMATION_DURATION_MS = 5000L;
     /**
      * Display density read once in the constructor, used by the base styles and by every
      * dp-to-pixel conversion.
@@ -89,6 +101,7 @@
                     break;
                 }
                 case "height_animate": {
+                    // A dp delta, optionally followed by ",<ms>" to set the animation duration.
                     animateHeight(view, value);
                     break;
                 }
@@ -111,6 +124,7 @@
         } else if (Boolean.FALSE.equals(props.animateLayoutChanges)) {
             view.setLayoutTransition(null);
         }
+        // Same format as the height_animate style: a dp delta with an optional ",<ms>" duration.
         if (props.heightAnimate != null) {
             animateHeight(view, props.heightAnimate);
         }
@@ -133,9 +147,17 @@
     private void animateHeight(FrameLayout view, String value) {
         if (value == null || value.isEmpty()) return;
         try {
+            // Both parts are parsed before any state is touched, so a malformed duration leaves
+            // the running animator and the stored geometry exactly as they are.
+            int separator = value.indexOf(HEIGHT_ANIMATION_DURATION_SEPARATOR);
+            String deltaPart = separator < 0 ? value : value.substring(0, separator);
+            long durationMs =
+                    separator < 0
+                            ? HEIGHT_ANIMATION_DURATION_MS
+                            : parseHeightAnimationDuration(value.substring(separator + 1));
             // Only the sign selects the direction, and a delta of 0 counts as an expand. When
             // expanding, the size of the delta is ignored and the stored height is restored.
-            float deltaDp = Float.parseFloat(value);
+            float deltaDp = Float.parseFloat(deltaPart);
             int deltaPx = dp2px(Math.abs(deltaDp), mDensity);
             final boolean collapse = deltaDp < 0f;
 
@@ -191,7 +213,7 @@
             // The update listener interpolates linearly between start and end. At progress 0.5
             // from 200 to 120 the height is 160. The eased timing comes from the interpolator.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+            animator.setDuration(durationMs);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(
                     valueAnimator -> {
@@ -237,10 +259,24 @@
                         }
                     });
             state.animator = animator;
-            // A non-numeric value throws NumberFormatException, which is ignored, so the container
-            // keeps its current size.
+            // A non-numeric delta, or a duration that is non-numeric or negative, throws
+            // NumberFormatException, which is ignored, so the container keeps its current size.
             animator.start();
         } catch (NumberFormatException ignored) {
         }
     }
+
+    /**
+     * Parses the optional duration part of a height_animate value. A negative duration throws
+     * NumberFormatException so the whole request is ignored like any other malformed value.
+     * Durations above MAX_HEIGHT_ANIMATION_DURATION_MS are clamped to it, and a duration of 0
+     * applies the target geometry without a visible transition.
+     */
+    private static long parseHeightAnimationDuration(String text) {
+        long durationMs = Long.parseLong(text.trim());
+        if (durationMs < 0) {
+            throw new NumberFormatException("Negative height animation duration: " + text);
+        }
+        return Math.min(durationMs, MAX_HEIGHT_ANIMATION_DURATION_MS);
+    }
 }
